The phone login tests cover only two attempts: one that goes straight through, and one for a number that never asked for a code. Nothing shows what happens when a code has been sent but is mistyped, or is typed against a different number, nor that the person can then correct the entry on the same screen and get in. Please cover both, with every refusal and every success checked equally strictly, including that the server hands out no token when it refuses. What the tests read of the server's records should be read safely while it runs. No existing check may be lost.

The login tests hold two phone attempts. In the first, 13912345678 asks for a code, the test reads that code from the server's records, types it in, and the screen finishes with a stored user and token. In the second, 13700000000 submits 000000 without having asked for anything, and the server's message appears as a toast. Between them lies the case people meet most often: a code exists, but what was typed is not it.

That gap matters because the refusal we test is the easiest one for a server to get right. No code is on record for 13700000000, so any lookup fails. A server that accepted any submission as soon as some code had been issued for the number, or that looked for the typed code among all issued codes without tying it to the mobile, would still pass both tests.

The other half of the gap is on the client. After the refusal the present test checks that the screen is not finishing and that no user or token is stored, then moves on to third-party login. It never tries again. If the phone screen stayed stuck after a failure, with a button left disabled or a request flag never cleared, nothing here would notice.

So I want two new cases, each with a refusal followed by a success on the same LoginV2Activity. In one, 13912345678 gets a code, submits it with its first digit changed, and then submits it correctly. In the other, the code issued to 13912345678 is submitted for 13700000000, refused, and then submitted for the number it belongs to.

The mistyped value has to differ from the real one whatever the server issues, so a constant such as 000000 is a poor choice: it could in principle be the issued code. I derive it instead, replacing the first digit with 1, or with 2 when it is already 1. If the server issues 483920, the attempt is 183920; if it issues 106455, the attempt is 206455. The length is unchanged, so any length check on the screen treats both values alike and the refusal comes from the server.

Writing these cases by copying the existing steps would give four versions of the same sequence and an easy way for one of them to check less than the others. I prefer to move the steps into helpers: one requests a code and returns it, one submits a number and code, and one each states what a refusal and a success mean. The two present tests then use the same helpers, so their checks move rather than disappear. The recently used login type stays asserted in the first test, since it belongs to the full journey.

The refusal helper keeps the four present expectations: the message 验证码错误, a screen that is not finishing, no user and no token. It adds one about the server. It counts the entries under tokens before submitting and expects the same count afterwards. Without that, a server that issued a token and still answered with an error would look correct from the device alone. The helper treats a missing tokens object as zero, because today tokens is read only after a successful login and I would rather not assume that it exists earlier.

The success helper holds what the first test asserts now: the screen finishes, the result is RESULT_OK, the stored mobile is the submitted one, and the stored token maps to the stored member code in the server's records. The mobile becomes a parameter, and that is the only generalisation. In the second new case this check is worth more than before, because the previous attempt on the same screen used 13700000000, and a screen that held on to that number would fail here.

Waiting on toasts needs care once a test makes several attempts. The present waits compare the latest toast with an expected text, which is sound while each text is awaited once per test. With repeated attempts, a 验证码错误 left over from an earlier one would satisfy the condition at its very first check, before the new answer arrives, and the assertions after it would run too early. Clearing the recorded toasts just before the tap means that only a toast caused by that tap can end the wait. I put the clearing, the tap and the wait into one helper so that they cannot drift apart.

The order inside the submit helper is deliberate too. It sets the mobile first and the code second, so a screen that clears the code field when the number changes would not wipe what was just typed. Setting the same mobile again when correcting a typo is harmless as far as I can tell, and it lets both attempts follow the same path.

Then there is how the server's records are read. Today shell() takes the server's monitor, returns the live JsonObject and lets go, and its own comment admits that later reads are not covered. Looking up a code or a token therefore happens while a request thread may be writing to the same structure. With token counts now taken around every refusal there are more such reads, so the lock should span the whole of each one. I considered returning a deep copy, but that duplicates the agreement texts on every read and depends on deepCopy being public in the Gson version in use. Passing the read in as a function and applying it under the lock is smaller and returns only plain values.

That changes every caller, including the agreement comparison, which now fetches the content of entry 1 inside the lock. What it compares is the same string as before. A caller could still hand the live object back out through the function, so the comment on the helper should say that the function must return a plain value.

Two assumptions remain to be confirmed when the new cases run. The server probably keeps an issued code after a wrong attempt, since the point of the message is to let the person try again; if it discards the code, the mistyped case fails at its second step, and that would be worth a decision rather than a workaround in the test. The login button probably also accepts a second tap soon after the first answer. If a guard against rapid taps swallowed it, the wait for the screen to finish would time out and point straight at that step.

Nothing outside the tests has to move. The phone screen opened on its own still gets agreeAgreement set to true, now from a single helper, and the third-party check at the end of the wrong-code test stays as it is. What the cases pin down together is that a code works for its own number only, that a near miss gives nothing away on either side, and that neither mistake forces anyone to start over.

@@ -2,7 +2,9 @@
  * Drives the phone login flow end to end under Robolectric against the test server inherited from
  * ServerTest. openLogin reaches QuickLoginActivity the way the Service page does, through its web
  * bridge. Each test then taps views and follows the intents each screen starts. What the server
- * did is read from its "shell" JSON (issued codes, tokens, agreement texts) through shell().
+ * did is read from its "shell" JSON (issued codes, tokens, agreement texts) through readShell().
+ * Phone login attempts go through assertRefused and assertLogsIn, so that each refusal and each
+ * success is held to the same checks on the screen, in the stored state and on the server.
  * Asynchronous answers are awaited with waitFor, which keeps the main looper idling, and stored
  * login state is read back through TMSharedPUtil and TMSharedP.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Relies on startApp, tap, idle and the server field inherited from ServerTest; the screens under
@@ -68,30 +72,11 @@
         // The phone screen is built from the captured intent, so it gets whatever extras the quick
         // screen put there.
         LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, phone).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13912345678");
-        tap(login.findViewById(R.id.btn_get_validate_code));
-        // The code request is asynchronous; the code-sent toast marks that the server has issued a
-        // code.
-        waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The server records each issued code under shell.codes, keyed by mobile number, so the
-        // test reads the real code instead of knowing it in advance.
-        String code = shell().getAsJsonObject("codes").get("13912345678").getAsString();
-        ((EditText) login.findViewById(R.id.et_validate_code)).setText(code);
-        tap(login.findViewById(R.id.btn_login));
-        // On success the screen finishes; until then the login request is still in flight.
-        waitFor(login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The token is read only after the finish, so the value checked is the one this login
-        // wrote.
-        String token = TMSharedPUtil.getTMToken(login);
-        assertEquals("13912345678", TMSharedPUtil.getTMUser(login).getMobile());
+        String code = requestCode(login, "13912345678");
+        assertLogsIn(login, "13912345678", code);
         // The recently used login type must be stored as the phone type.
         assertEquals(TMUCConstant.LoginType.TYPE_RECENTLY_PHONE,
                 TMSharedP.getInt(login, TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN));
-        // shell.tokens maps each token the server issued to a member code, so this ties the stored
-        // token to the stored user.
-        assertEquals(TMSharedPUtil.getTMUser(login).getMember_code(), shell().getAsJsonObject("tokens").get(token).getAsString());
         // MainActivity was created before the login and now sees the stored user through
         // checkLogin().
         assertTrue(main.checkLogin());
@@ -122,7 +107,7 @@
         // The text arrives asynchronously, so the test waits until it is filled in before
         // comparing.
         waitFor(() -> content.getText().length() > 0);
-        assertEquals(shell().getAsJsonObject("agreements").getAsJsonObject("1").get("content").getAsString(),
+        assertEquals(readShell(shell -> shell.getAsJsonObject("agreements").getAsJsonObject("1").get("content").getAsString()),
                 content.getText().toString());
         // For type "1" the title must read privacy policy.
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_agreement_title)).getText().toString());
@@ -131,21 +116,8 @@
     /** A wrong code shows the server's message and stores no user; third-party login is not available. */
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
-        // agreeAgreement true starts the phone screen as if the agreement were ticked, which skips
-        // the quick screen.
-        Intent intent = new Intent().putExtra("agreeAgreement", true);
-        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13700000000");
-        ((EditText) login.findViewById(R.id.et_validate_code)).setText("000000");
-        // No code was ever requested for this number; the wrong-code message the server sends back
-        // must show as a toast.
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        // A failed login stores nothing: there is no user, and the token reads back as an empty
-        // string rather than null.
-        assertNull(TMSharedPUtil.getTMUser(login));
-        assertEquals("", TMSharedPUtil.getTMToken(login));
+        // No code was ever requested for this number.
+        assertRefused(openPhoneLogin(), "13700000000", "000000");
 
         // When started with thirdLoginType 2, the transparent screen finishes at once and toasts
         // that this login is unavailable.
@@ -153,6 +125,29 @@
                 new Intent().putExtra("thirdLoginType", 2)).setup().get();
         assertTrue(third.isFinishing());
         assertEquals("微信登录暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A mistyped code is refused although one was sent; the same screen then takes the right one. */
+    @Test
+    public void mistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginV2Activity login = openPhoneLogin();
+        String code = requestCode(login, "13912345678");
+        // Only the first digit changes, so the attempt differs from the issued code, whatever that
+        // is, and is just as long.
+        String mistyped = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        assertRefused(login, "13912345678", mistyped);
+        assertLogsIn(login, "13912345678", code);
+    }
+
+    /** A code works only for the number it was sent to; the refusal does not spoil it for that number. */
+    @Test
+    public void codeIsRefusedForAnotherNumber() throws Exception {
+        LoginV2Activity login = openPhoneLogin();
+        String code = requestCode(login, "13912345678");
+        // The code is a real one, but this number never asked for any.
+        assertRefused(login, "13700000000", code);
+        // The stored user must carry the corrected number, not the one sent first.
+        assertLogsIn(login, "13912345678", code);
     }
 
     /** The Service tab, then its page's "Log in" button (the page's bridge call): the login action's screen. */
@@ -183,6 +178,62 @@
     }
 
     /**
+     * The phone screen on its own: agreeAgreement true starts it as if the agreement were ticked,
+     * which skips the quick screen.
+     */
+    private static LoginV2Activity openPhoneLogin() {
+        Intent intent = new Intent().putExtra("agreeAgreement", true);
+        return Robolectric.buildActivity(LoginV2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for a code for the number and returns the one the server issued. The server records it
+     * under shell.codes, keyed by mobile number, so no test has to know it in advance.
+     */
+    private static String requestCode(LoginV2Activity login, String mobile) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        // The request is asynchronous; the code-sent toast marks that the server has issued a code.
+        tapAndAwaitToast(login.findViewById(R.id.btn_get_validate_code), "验证码已发送");
+        return readShell(shell -> shell.getAsJsonObject("codes").get(mobile).getAsString());
+    }
+
+    /** Fills in the number, then the code, without submitting them. */
+    private static void enter(LoginV2Activity login, String mobile, String code) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_validate_code)).setText(code);
+    }
+
+    /** Submits the pair and checks that the server's message shows and that no login came of it. */
+    private static void assertRefused(LoginV2Activity login, String mobile, String code) throws InterruptedException {
+        int tokens = issuedTokens();
+        enter(login, mobile, code);
+        tapAndAwaitToast(login.findViewById(R.id.btn_login), "验证码错误");
+        assertFalse(login.isFinishing());
+        // A failed login stores nothing: there is no user, and the token reads back as an empty
+        // string rather than null.
+        assertNull(TMSharedPUtil.getTMUser(login));
+        assertEquals("", TMSharedPUtil.getTMToken(login));
+        // Nor may the server have issued a token that the screen merely did not store.
+        assertEquals(tokens, issuedTokens());
+    }
+
+    /** Submits the pair and checks the result, the stored user and the stored token. */
+    private static void assertLogsIn(LoginV2Activity login, String mobile, String code) throws InterruptedException {
+        enter(login, mobile, code);
+        tap(login.findViewById(R.id.btn_login));
+        // On success the screen finishes; until then the login request is still in flight.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, TMSharedPUtil.getTMUser(login).getMobile());
+        // The token is read only after the finish, so the value checked is the one this login
+        // wrote. shell.tokens maps each issued token to a member code, which ties the stored token
+        // to the stored user.
+        String token = TMSharedPUtil.getTMToken(login);
+        assertEquals(TMSharedPUtil.getTMUser(login).getMember_code(),
+                readShell(shell -> shell.getAsJsonObject("tokens").get(token).getAsString()));
+    }
+
+    /**
      * Reads the private unCheckAgreementTipsPopup field by reflection; renaming that field makes
      * this helper throw NoSuchFieldException.
      */
@@ -193,13 +244,19 @@
     }
 
     /**
-     * The read takes the server's monitor, the same lock the other helpers use; the lock covers
-     * only the lookup, not later reads of the returned object.
-     */
-    private static JsonObject shell() {
+     * Applies the read to the server's "shell" JSON while holding the server's monitor, the same
+     * lock the other helpers use. The read should return a plain value, not a part of the live
+     * JSON, which the lock would no longer cover.
+     */
+    private static <T> T readShell(Function<JsonObject, T> read) {
         synchronized (server) {
-            return server.data.getAsJsonObject("shell");
+            return read.apply(server.data.getAsJsonObject("shell"));
         }
+    }
+
+    /** How many tokens the server has on record; none if it has no record of tokens yet. */
+    private static int issuedTokens() {
+        return readShell(shell -> shell.has("tokens") ? shell.getAsJsonObject("tokens").entrySet().size() : 0);
     }
 
     /**
@@ -214,4 +271,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Taps the view and waits for the toast. Earlier toasts are cleared first, so the same text
+     * left over from a previous attempt cannot end the wait.
+     */
+    private static void tapAndAwaitToast(View view, String text) throws InterruptedException {
+        ShadowToast.reset();
+        tap(view);
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
